The room header view model publishes only the day rank total, so the header cannot show how much a broadcast has just added. Expose that increase as an observable value, updated only when a broadcast raises an already known total. The total itself must behave as before.

When a broadcast brings a response, the present code assigns response.dayRankAllScore straight to dayRankAllScore.value, and the previous total is lost. An observer therefore receives only the new number. It could remember the last value and subtract, but the same LiveData is also set by the coroutine fetch in getDayRankAllScore, so an observer cannot tell a broadcast increase from a freshly loaded total. The broadcast handler is the one place that has the old total, the new total and the knowledge of where the new one came from.

I want to compute the difference there and publish it through a second LiveData, dayRankAllScoreGain. Changing the type of dayRankAllScore to carry both numbers would break RoomHeaderComponent, which observes the result of getDayRankAllScore. The handler has to read the previous total before the assignment. It publishes the gain after the assignment, so an observer of the gain that also reads the total finds the new one.

Suppose the total is 100 and a broadcast carries 130. Today dayRankAllScore becomes 130 and nothing else is published; with the new code it still becomes 130, and dayRankAllScoreGain becomes 30. If no total is known yet and the broadcast carries 130, the total becomes 130 and no gain is published, because reporting 130 as an increase would be wrong. An equal or lower total, which probably occurs when the day rolls over, also updates dayRankAllScore but leaves the gain alone.

LiveData replays its last value to a new observer, so a header that attaches again receives the last gain once more. I accept that and state it in the comment on the property, since the caller decides how to present the number. The class comment should also mention the new state. Tests should pin down the rise from 100 to 130, the first broadcast without a known total, and an equal and a lower total, checking in each case that dayRankAllScore takes the broadcast value.

@@ -1,6 +1,7 @@
 /*
- * Holds a room's header state: the day rank total score, exposed as LiveData, and a cached room
- * notice. The current sid is read once at construction, so every request and broadcast filter
+ * Holds a room's header state: the day rank total score and its latest broadcast gain, each exposed
+ * as LiveData, and a cached room notice. The current sid is read once at construction, so every
+ * request and broadcast filter
  * targets that room. The score is set in two ways: by a coroutine fetch in getDayRankAllScore, and
  * by Sly broadcasts matched in roomDayRankAllScoreBroadcast. Notice reads and writes go through
  * the channel API obtained from Axis. Construction subscribes to Sly, and onCleared unsubscribes.
@@ -38,6 +39,12 @@
      */
     private var notice: LpfChannel.GetNoticeResp? = null
     private val dayRankAllScore: MutableLiveData<Long> = MutableLiveData<Long>()
+
+    /**
+     * How much the latest score-raising broadcast added to the known day rank total. Fetched totals
+     * never change it. Like any LiveData, it hands its last value to an observer that attaches later.
+     */
+    val dayRankAllScoreGain: MutableLiveData<Long> = MutableLiveData<Long>()
     private val currentSid: Long
 
     init {
@@ -114,7 +121,13 @@
                 if (response != null) {
                     Logger2.info("RoomNoticeImpl", "roomDayRankAllScoreBroadcast $response")
 
+                    // Read the old total before it is replaced. It is null until a first total is
+                    // known, and then there is no gain to report.
+                    val previousScore = dayRankAllScore.value
                     dayRankAllScore.value = response.dayRankAllScore
+                    if (previousScore != null && response.dayRankAllScore > previousScore) {
+                        dayRankAllScoreGain.value = response.dayRankAllScore - previousScore
+                    }
                 }
             }
         }
